The home screen only asks for its banner ad once, when it is created. If the app is opened offline and the connection comes back later, the banner stays empty until the screen is rebuilt. Returning to the home screen should retry the ad once a connection is available.

Right now `initialization` runs once from `onCreate`. It checks `utilClass.isConnectingToInternet()` and, only if that is true, calls `utilClass.advertisement(adView)`. Nothing else ever asks again. A user who opens the app on a plane sees an empty banner slot. If they go into the index or about screens, or out to the store, and come back after reconnecting, the slot is still empty. That lasts until the activity is recreated. The home screen is the one people return to most, so it is the natural place to retry.

I am moving the check into a small helper that both creation and `onResume` call. I am not simply calling `initialization` again from `onResume`, because a plain re-call would have no memory of whether the ad was already requested. `onResume` always runs after `onCreate`, so an online start would request the ad twice in a row. A boolean field `adRequested` records that the request succeeded in being issued. The helper does nothing once that is set. A connectivity broadcast receiver would react faster, but it needs registering and unregistering and a manifest permission. That is far more than a home screen banner is worth. Resuming covers the usual way the user comes back.

Examples. Online start: today `onCreate` requests once, and `onResume` does nothing. With the new lines, `onCreate` requests and sets the flag, and `onResume` then skips. That is still exactly one request. Offline start followed by a return while online: today there are zero requests and the slot stays empty until the activity is recreated. With the new lines, `onCreate` skips, and the later `onResume` requests the ad and sets the flag. The flag is only set after `advertisement` is called, so an offline resume leaves it false and a later resume can still try.

The comment in `initialization` says that with no connection the ad view gets no request. That is no longer the whole truth, so it has to be rewritten. The test builds the activity with Robolectric's `setup()`, which drives create, start and resume. A test should pin down that this path still issues a single ad request when online. It should also check that an activity created offline requests the ad on a later resume once connectivity reports true. Both probably depend on how `UtilClass` reports connectivity under Robolectric, which still has to be checked.

@@ -35,6 +35,7 @@
     @Bind(R.id.imgMoreApp)
     ImageView imgMoreApp;
     UtilClass utilClass;
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +58,22 @@
 
     private void initialization() {
         // This relies on deaclaration having created utilClass; with no connection, the ad view
-        // gets no request.
-        if (utilClass.isConnectingToInternet()) {
+        // gets no request here and onResume tries again later.
+        loadAdIfConnected();
+    }
+
+    private void loadAdIfConnected() {
+        if (!adRequested && utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
+            adRequested = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been created offline; retry once the user comes back to it.
+        loadAdIfConnected();
     }
 
 
